The launcher can only start MainActivity once, with one intent. It cannot show what happens when a second intent arrives while the activity is already showing, such as a notification tapped while the app is open. It should accept an optional second intent, given the same way as the first, deliver it to the running activity, and print the pending state again afterwards.

Today start() builds a single Intent from the action and extras properties and hands it to Robolectric.buildActivity. It then runs the lifecycle up to window focus and prints the bar state and the two pending holders, PendingOpenMessage and PendingIncomingCall. Whatever the activity does on a later intent goes untried. That is the path onNewIntent handles, and it probably matters most for notification taps. The controller already in hand has newIntent, so the gap is only that the launcher offers no way to ask for it.

I want a second intent described exactly like the first, so I take the splitting of k=v pairs out of start() into a small static helper, intentFrom, that takes an action and an extras string. The first launch then calls it with the same properties and defaults as now, ACTION_MAIN and the empty string. The second uses newaction and newextras. Copying the loop a second time would work, but the splitting rule (split at the first '=', skip pairs without one, every value a string) would then live in two places and could drift. One helper keeps the comment describing that rule true for both intents.

The second intent is sent only when newaction or newextras is set. Either one alone is enough, the same way title or body alone starts the service. The missing action defaults to ACTION_MAIN and missing extras to none. After controller.newIntent I idle the main looper, as the code already does after the lifecycle, so anything the activity posts runs first. Then I print both pending holders again with an "after new intent" prefix so the two snapshots can be told apart. Sinks are already assigned by then, so anything the activity probably forwards straight to messageSink or incomingCallSink from onNewIntent shows up as a printed sink line too. The block sits right after the first pending prints and before the service and transcode steps. With neither property set, nothing new runs and the output keeps its present lines in their present order.

Take -Dextras= unset and -Dnewextras=conversationId=c9,peerUid=u2. Today the second property is ignored and one launch with a bare ACTION_MAIN intent prints the first pending state. With the change, the same first state prints, then an ACTION_MAIN intent carrying the string extras conversationId=c9 and peerUid=u2 goes through newIntent, and the pending lines print again. A value such as newextras=a=b=c gives key a and value b=c, the same as the first intent gives today.

A test of this should pin down that the first intent's parsing is unchanged, that the second intent is sent only when one of the two properties is present, and that the second pending snapshot comes after the new intent has been delivered and the looper idled. The class comment has to mention the two new properties so the usage stays described in one place.

@@ -29,21 +29,27 @@
 /**
  * The start: does the host's part as Android would, launching MainActivity with the intent given
  * by -Daction and -Dextras=k=v,k=v, and acts as the Dart side by assigning the three sinks. With
- * -Dtitle/-Dbody it also starts CallForegroundService; with -Dinput, -Dsize=WxH and -Dbitrate it
- * also transcodes. Run only by name: mvn -q test -Dtest=Launch.
+ * -Dnewaction/-Dnewextras it then delivers a second intent through onNewIntent and prints the
+ * pending state again. With -Dtitle/-Dbody it also starts CallForegroundService; with -Dinput,
+ * -Dsize=WxH and -Dbitrate it also transcodes. Run only by name: mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    @Test
-    public void start() throws InterruptedException {
-        Intent intent = new Intent(System.getProperty("action", Intent.ACTION_MAIN));
+    private static Intent intentFrom(String action, String extras) {
+        Intent intent = new Intent(action);
         // Each pair is split at its first '=', so a value may itself contain '='. Pairs without
         // '=' are skipped, including the empty string from an unset property, and every value is
         // put as a string.
-        for (String pair : System.getProperty("extras", "").split(",")) {
+        for (String pair : extras.split(",")) {
             if (pair.contains("=")) intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
+        return intent;
+    }
+
+    @Test
+    public void start() throws InterruptedException {
+        Intent intent = intentFrom(System.getProperty("action", Intent.ACTION_MAIN), System.getProperty("extras", ""));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         MainActivity activity = controller.get();
         // Sinks are assigned between create and the remaining lifecycle steps, the same order
@@ -63,6 +69,17 @@
         System.out.println("PendingOpenMessage: " + PendingOpenMessage.conversationId + ", " + PendingOpenMessage.peerUid);
         System.out.println("PendingIncomingCall: " + PendingIncomingCall.callId + ", " + PendingIncomingCall.peerUid + ", "
             + PendingIncomingCall.action);
+        // A second intent, as when a notification is tapped while the activity is already showing,
+        // goes through onNewIntent. Either property alone sends it; the action defaults to
+        // ACTION_MAIN and the extras to none.
+        if (System.getProperty("newaction") != null || System.getProperty("newextras") != null) {
+            controller.newIntent(intentFrom(System.getProperty("newaction", Intent.ACTION_MAIN), System.getProperty("newextras", "")));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("after new intent PendingOpenMessage: " + PendingOpenMessage.conversationId + ", "
+                + PendingOpenMessage.peerUid);
+            System.out.println("after new intent PendingIncomingCall: " + PendingIncomingCall.callId + ", "
+                + PendingIncomingCall.peerUid + ", " + PendingIncomingCall.action);
+        }
         // Either property alone starts the service; the missing one is put as a null extra.
         if (System.getProperty("title") != null || System.getProperty("body") != null) {
             Intent start = new Intent(activity, CallForegroundService.class)
